The image chooser only works if callers remember to call openChooser before chooseImages. If they skip it, ImageChooserActivity starts without the media paths and MediaManager being set up, and nothing warns them.

chooseImages should prepare the media itself when that has not happened yet in the process, so it works without openChooser. A call rejected for a count below one should not touch shared state. Today it still replaces the pending callback, so a chooser that is already open may report to the wrong caller.

Today openChooser does the media setup: it calls MediaHelper.initPaths and MediaManager.init with the given context, then loads the default media type if its list is empty. chooseImages does no setup at all. It stores the callback, checks maxNumber and starts ImageChooserActivity. The two calls are linked only by convention. The test happens to call them in the right order, but any caller that goes straight to chooseImages probably gets a chooser over an uninitialised MediaManager. ChooserService promises no ordering, so the launcher should not depend on one.

The second weakness is in chooseImages itself. Its comment says outright that the callback is stored before the count check, so a call that throws still replaces the previous callback. Suppose cb1 is pending for a chooser that is open and someone calls chooseImages(activity, 0, 0, cb2). Today callback becomes cb2 and then IllegalArgumentException("max select count illegal!") is thrown. The open chooser then reports to cb2, which belongs to a call that was rejected. I want the check to run first, so the same call throws and leaves callback as cb1. The exception type and message stay as they are.

I will move openChooser's body into a private prepareMedia(Context) and have both methods call it. prepareMedia sets a private static volatile flag, mediaPrepared, once the init and the conditional load have finished. openChooser keeps calling prepareMedia every time, exactly as it does today, so repeated openChooser calls keep their current effect, including the reload when the list has been emptied. chooseImages calls prepareMedia only when mediaPrepared is still false. An explicit openChooser stays authoritative, and chooseImages adds preparation only where none has happened.

The code suggests an alternative: have chooseImages call prepareMedia unconditionally. I am avoiding that. It would rerun MediaManager.init and MediaHelper.initPaths on every launch, and I do not know what init costs or whether it resets state, although openChooser already shows it tolerates being called repeatedly. Opening a picker should not do more work than today when the caller has already prepared things. The flag keeps the extra work to one run per process on the path that lacked it.

chooseImages receives an Activity, and the media state is held statically by MediaManager. Handing it the activity could probably keep that activity alive after it finishes. So chooseImages passes activity.getApplicationContext(), which is available on every Activity and is enough for setting up paths and a media store. openChooser keeps passing the context it is given, unchanged, because changing that is not part of this task.

The flag is set only after the conditional load returns. If initPaths, init or loadMedia throws, mediaPrepared stays false and the next chooseImages retries instead of assuming a half-done setup. It is static because callback is static and MediaManager is a process-wide singleton: preparation belongs to the process, not to one of the launcher instances. volatile is cheap insurance, since openChooser may run on a different thread from the launch. A race would at worst run the idempotent preparation twice, which openChooser already allows.

While restructuring chooseImages I will also collapse the maxNumber == 1 branch. It calls ImageChooserActivity.start with a literal 1, which equals maxNumber in that branch, so both branches make the same call. With the early throw, the body becomes: check the count, prepare if needed, store the callback, start. mapChooserMode is untouched. For example, chooseImages(activity, 3, 1, cb) without a prior openChooser today starts ImageChooserActivity with mode 4 and count 1 on unprepared media. Afterwards it first initialises paths and MediaManager from the application context, loads the default type if that list is empty, sets callback to cb and then starts with mode 4 and count 1. With openChooser called first, the start arguments are identical and no second preparation happens.

Comments have to follow the code. The class header says chooseImages checks the count and saves the callback; it should also say the count check comes first and that chooseImages prepares media itself when openChooser has not run. The header says each method consults PatchProxy, which is already inaccurate because mapChooserMode has no hook and stays inaccurate once a second private helper without one exists, so it should say each public method. The field comment on callback says each chooseImages call replaces it; that becomes "each accepted call", and a rejected call leaves it alone. The comment about storing before the check is replaced, and the comment about loading only when the list is empty moves with the code into prepareMedia.

Nothing callers rely on changes name or signature. callback stays public static, because ImageChooserFragment reads, invokes and clears it. openChooser, chooseImages and previewImages keep their signatures and Robust method ids. previewImages is unchanged and still nulls the callback. The new helper gets no PatchProxy hook, matching mapChooserMode, which is also private and has none.

A test should cover three things. First, chooseImages on a fresh launcher, with no openChooser call, leaves MediaManager initialised and starts the chooser. Second, a chooseImages call with maxNumber 0 throws IllegalArgumentException while a previously stored callback is still the same object afterwards. Third, the existing sequence of openChooser, chooseImages(feedback, 0, 1, …) and previewImages behaves as before. The mediaPrepared flag persists across tests in one JVM, so the fresh-launcher case probably needs its own process or needs to run first.

@@ -1,10 +1,11 @@
 /*
  * Starts the image chooser and preview screens behind ChooserService. openChooser prepares
  * MediaHelper paths and MediaManager, and loads the default media type only when its list is
- * empty. chooseImages checks the count, saves the caller's callback in a static field and starts
- * ImageChooserActivity with a translated mode. previewImages clears that field and starts
- * ImagePreviewActivity. Each method first offers the call to a Robust hot patch through PatchProxy
- * and runs its own body only when no patch handles it.
+ * empty. chooseImages checks the count first, prepares the media itself when openChooser has not
+ * run yet, then saves the caller's callback in a static field and starts ImageChooserActivity with
+ * a translated mode. previewImages clears that field and starts ImagePreviewActivity. Each public
+ * method first offers the call to a Robust hot patch through PatchProxy and runs its own body only
+ * when no patch handles it.
  */
 package com.ss.android.huimai.pm_chooser.bridge;
 
@@ -27,10 +28,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so one callback is shared by every instance: each chooseImages call replaces it, and
-     * previewImages sets it to null.
+     * Static, so one callback is shared by every instance: each accepted chooseImages call
+     * replaces it, a call rejected for its count leaves it as it was, and previewImages sets it to
+     * null.
      */
     public static ChooserCallback callback;
+    /**
+     * Set once media preparation has finished in this process, whether through openChooser or
+     * through chooseImages preparing on its own behalf. Stays false if preparation throws, so the
+     * next chooseImages tries again.
+     */
+    private static volatile boolean mediaPrepared;
 
     public ImageChooserLauncher() {
     }
@@ -42,13 +50,8 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 2749, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 2749, new Class[]{Context.class}, Void.TYPE);
         } else {
-            MediaHelper.initPaths(context);
-            MediaManager.init(context);
-            // Loading only when the list is empty lets repeated openChooser calls reuse media
-            // already loaded for the default type.
-            if (MediaManager.getInstance().getMediaList(MediaManager.getDefaultType()).isEmpty()) {
-                MediaManager.getInstance().loadMedia(MediaManager.getDefaultType(), false);
-            }
+            // An explicit openChooser always prepares again, as it always has.
+            prepareMedia(context);
 
         }
     }
@@ -58,19 +61,18 @@
         if (PatchProxy.isSupport(new Object[]{activity, new Integer(mode), new Integer(maxNumber), cb}, this, changeQuickRedirect, false, 2750, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE, ChooserCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{activity, new Integer(mode), new Integer(maxNumber), cb}, this, changeQuickRedirect, false, 2750, new Class[]{Activity.class, Integer.TYPE, Integer.TYPE, ChooserCallback.class}, Void.TYPE);
         } else {
-            // The callback is stored before the count is checked, so even a call that throws
-            // replaces the previous callback.
-            callback = cb;
+            // The count is checked before anything changes, so a rejected call leaves the pending
+            // callback and the media state exactly as they were.
             if (maxNumber < 1) {
                 throw new IllegalArgumentException("max select count illegal!");
-            } else {
-                if (maxNumber == 1) {
-                    ImageChooserActivity.start(activity, this.mapChooserMode(mode), 1);
-                } else {
-                    ImageChooserActivity.start(activity, this.mapChooserMode(mode), maxNumber);
-                }
-
             }
+            // A caller that skips openChooser still gets prepared media. The application context
+            // is used so the static media state does not keep this activity alive.
+            if (!mediaPrepared) {
+                prepareMedia(activity.getApplicationContext());
+            }
+            callback = cb;
+            ImageChooserActivity.start(activity, this.mapChooserMode(mode), maxNumber);
         }
     }
 
@@ -84,6 +86,19 @@
         }
     }
 
+    // Shared by openChooser, which calls it every time, and chooseImages, which calls it only
+    // while mediaPrepared is still false.
+    private void prepareMedia(Context context) {
+        MediaHelper.initPaths(context);
+        MediaManager.init(context);
+        // Loading only when the list is empty lets repeated preparation reuse media already
+        // loaded for the default type.
+        if (MediaManager.getInstance().getMediaList(MediaManager.getDefaultType()).isEmpty()) {
+            MediaManager.getInstance().loadMedia(MediaManager.getDefaultType(), false);
+        }
+        mediaPrepared = true;
+    }
+
     // Combines the two flag bits of mode into the chooser's mode id.
     private int mapChooserMode(int mode) {
         // Worked values: mode 3 gives 4, mode 2 gives 5, mode 1 gives 6 and mode 0 gives 2. Bits
